The resend countdown on the SMS code screen does not follow the life of the view it draws on. It keeps ticking after the view is destroyed, which can crash the app, and starting a new countdown leaves the old one running, so the resend button can appear long before the wait is over. A countdown that has ended is also briefly replayed when the view is recreated. At most one countdown should run, only while the view exists. Once the wait is over, a recreated view should offer the resend button at once.

The countdown is tied to the wrong end of the fragment's life. `initTimer` is called from `onViewCreated`, and its callbacks write to `binding.timerText` and `binding.sendAgain`, so it belongs to the view. The only place that cancels it, however, is `onDestroy`, while `onDestroyView` just sets `_binding` to null. Between those two callbacks the timer is alive and has nothing to draw on.

The `binding` getter is `_binding!!`, so any tick in that gap throws a `NullPointerException`. When the fragment is removed altogether the two callbacks probably follow each other closely and the gap rarely matters. A fragment can also lose its view while the instance stays alive, though, for example on a back stack, and then the gap lasts as long as the user is elsewhere. Suppose 42,000 ms remain when the view goes away. Under the present lines the next tick, about a second later, reads `binding` and crashes. With the timer cancelled in `onDestroyView`, no tick arrives, `timerStartValue` keeps the last value written, and the next view continues from there.

The second fault is in `initTimer` itself. It assigns a new `CountDownTimer` to `timer` without cancelling the one already held there. The overwritten instance keeps running, and nothing can stop it any more because the only reference to it is gone. Both instances then write their own remaining time to `timerStartValue` and their own text to the same view, and whichever ends first reveals the resend button.

That overlap is reachable through the resend response. `onViewCreated` registers the observers and then starts a countdown, and LiveData delivers a pending value only once the view lifecycle is started, which is after `onViewCreated` returns. A response that arrived while there was no active view is therefore handled after the first countdown has begun, and the observer calls `restartValue` and `initTimer` again.

The third fault feeds the second. `onFinish` switches the views but does not record that the wait is over, so `timerStartValue` still holds whatever the last tick stored. If the last tick came with 400 ms left, the model says 400 for good. A recreated view then runs a 400 ms countdown, prints 0 seconds through the integer division by 1000, and only then offers the button the user already had.

Combining the two gives the worst result. Take a leftover of 400 and a response waiting for the new view, and assume for the example that `restartValue` sets 60,000. Today the 400 ms timer starts, then the 60,000 ms timer starts beside it. After 400 ms the first one's `onFinish` shows `sendAgain` and hides `timerText`, although about 59,600 ms remain on the real countdown. With the new lines the stored value is 0, so `onViewCreated` starts no timer at all, and the response starts the only one. The button stays hidden until that one ends.

I want `initTimer` to be the single place that decides what the screen shows for a given remaining time. It first cancels any countdown in progress, then reads `timerStartValue`. If the value is zero or less it shows the resend button and returns; otherwise it shows the countdown text and starts the timer. `onFinish` stores `0L` before it shows the button, so zero becomes the recorded state of a finished wait. Since `restartValue` runs before `initTimer` in the response observer, a successful resend replaces that zero, probably with the full wait.

`CountDownTimer.start` already calls `onFinish` immediately when its duration is not positive, so storing zero would nearly be enough by itself. I still prefer an explicit branch, because the behaviour of a recreated view then reads directly from `initTimer` instead of resting on a detail of the platform class. It also avoids creating a timer that has nothing to count.

The obvious smaller fix is to guard the callbacks with a null check on `_binding`. That would stop the crash, but the old timer would go on writing `timerStartValue` and would act on the new view as soon as one exists, so the early button would remain. Cancelling at the source deals with both. `CountDownTimer.cancel` prevents further callbacks, and since everything here runs on the main thread, no tick can slip in between the cancel and `_binding` becoming null.

Once `onDestroyView` cancels the timer, the `onDestroy` override has no work left. Countdowns start only from `onViewCreated` and from an observer bound to the view's lifecycle, so none should begin after the view is gone. I drop the override, and I correct the comment on `timer`, which names `onDestroy` as the place of cancellation. The response observer no longer has to set `timerText` and `sendAgain` itself, because `initTimer` now does so; it still hides `sendAgainProgress`.

One case needs care: the view is recreated while a resend request is still in process. The stored value is 0, so `initTimer` shows the resend button during `onViewCreated`. The status observer probably then swaps the button for the progress view when LiveData delivers, and that order works because the button is set first. Today a leftover countdown ends after that delivery and can bring the button back in the middle of the request. Time spent without a view still does not count towards the wait. Counting it would need a deadline in the OTP model, which is a separate decision.

Tests should pin down the states rather than the exact ticks. With `timerStartValue` at 0, a freshly created view must show `sendAgain` and hide `timerText` straight away. With a positive value it must show the reverse. After a countdown ends, `timerStartValue` must be 0. Calling for a restart while a countdown runs must leave `sendAgain` hidden past the moment the first one would have ended. Finally, destroying the view while the fragment is kept and waiting longer than a second must not throw, and the stored remaining time must not change meanwhile.

@@ -55,7 +55,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Kept so onDestroy can cancel it; each call to initTimer assigns a new instance.
+     * The countdown in progress, if any. It writes to the views, so onDestroyView cancels it;
+     * initTimer cancels it too before it assigns a new instance.
      */
     private var timer: CountDownTimer? = null
 
@@ -87,19 +88,17 @@
         initDigitsFields()
         observeLiveData()
         // The timer starts from timerStartValue, so after recreation it counts only the time that
-        // remained.
+        // remained, or offers the resend button at once when none did. The observers get their
+        // values later, when the view is started, so they can still replace what is shown here.
         initTimer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tick after this point would read the binding of a destroyed view. The remaining time
+        // stays in the OTP model for the next view.
+        cancelTimer()
         _binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
-        timer = null
     }
 
     /**
@@ -149,9 +148,22 @@
         showKeyBoard()
     }
 
+    /**
+     * Shows the state that belongs to timerStartValue: a running countdown while time remains,
+     * the resend button otherwise.
+     */
     private fun initTimer() {
+        // Only one countdown may run. An older one would overwrite timerStartValue with its own
+        // remaining time and offer the resend button before the new one ends.
+        cancelTimer()
+        val remainingMillis = otpVerificationViewModel.timerStartValue
+        if (remainingMillis <= 0) {
+            showResendButton()
+            return
+        }
+        showTimerText()
         // Ticks every 1000 ms; with integer division, 59,500 ms left shows 59 sec.
-        timer = object : CountDownTimer(otpVerificationViewModel.timerStartValue, 1000) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.timerText.text =
                     "Запросить повторно можно через ${millisUntilFinished / 1000} сек."
@@ -161,12 +173,29 @@
             }
 
             override fun onFinish() {
-                binding.sendAgain.visibility = View.VISIBLE
-                binding.timerText.visibility = View.GONE
+                // The last tick leaves a part of a second behind. Zero records that the wait is
+                // over, so a recreated view does not count that part again.
+                otpVerificationViewModel.timerStartValue = 0L
+                showResendButton()
             }
 
         }
         timer?.start()
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showTimerText() {
+        binding.timerText.visibility = View.VISIBLE
+        binding.sendAgain.visibility = View.GONE
+    }
+
+    private fun showResendButton() {
+        binding.sendAgain.visibility = View.VISIBLE
+        binding.timerText.visibility = View.GONE
     }
 
     private fun loginAbonent(smsCode: String) {
@@ -259,9 +288,8 @@
                     // Runs before initTimer, which reads timerStartValue for the new countdown.
                     otpVerificationViewModel.restartValue()
                     initTimer()
-                    binding.timerText.visibility = View.VISIBLE
+                    // initTimer has already swapped the resend button for the countdown text.
                     binding.sendAgainProgress.visibility = View.GONE
-                    binding.sendAgain.visibility = View.GONE
                 }
             }
 
